CDLTopBarScreen keeps everything, including the top bar's background, below the status bar. A screen that gives the bar a colour of its own therefore shows a strip of whatever lies behind the screen above the bar, and the bar looks cut off from the top edge of the display.

Let a screen choose to have the bar's colour continue up behind the status bar. The bar and the content must stay exactly where they are now, and screens that do not ask for this must look the same as today. Include a preview of the new look.

CDLTopBarScreen gives its Column fillMaxSize followed by windowInsetsPadding(WindowInsets.systemBars). The padding applies to everything inside the column, so the bar's background begins below the status bar, as the existing comment says. Nothing in that modifier chain paints the inset area itself. With the default white containerColor on a white window this probably goes unnoticed, but any other bar colour leaves a strip above the bar that shows whatever is behind the screen.

What I want is an opt-in that paints that strip in containerColor. I make it a Boolean, extendBarBehindStatusBar, instead of a separate colour parameter, because the aim is for the strip and the bar to look like one surface. A second colour would have to be kept equal to containerColor by every caller. The default is false, so a screen that does not pass it gets no extra drawing.

The obvious alternative is to stop padding the top of the column and hand the top inset to the bar, so that the bar's own background grows upwards. That has a side effect I do not want. Today windowInsetsPadding consumes all the system bar insets for everything in the column, so content that applies its own system bar padding does not add it a second time. If only the bar took the top inset, the content beside it would still see that inset as unconsumed and could gain a gap. Drawing the strip on the column and leaving the padding as it is avoids this, because layout and inset consumption are the same in both modes.

The position in the chain matters. The drawBehind modifier goes after fillMaxSize and before windowInsetsPadding, so its size is that of the whole unpadded area and its origin is the top left corner of that area. Placed after the padding, it would draw inside the padded area, which starts below the status bar. I read WindowInsets.systemBars once in the composable, because it is a composable property and cannot be read in the draw lambda. The lambda only calls getTop on it, so a change of the inset redraws the strip without needing a recomposition for it.

Take a screen 1080 pixels wide with a top inset of 72 pixels and a light grey containerColor. Under the present lines the column's children start at y = 72, and this function paints nothing in rows 0 to 71. With the option on, a light grey rectangle of 1080 by 72 pixels is drawn at the origin and the children still start at y = 72. With the option off, statusBarBackground is a plain Modifier and the result is what it is today.

If the top inset is 0, for instance because the window is not laid out edge to edge, the rectangle has zero height and the option does nothing. If a parent has already consumed the top inset, the column adds no top padding, but getTop still returns the full value, so the strip lies behind the top of the bar. An opaque containerColor hides that, while a translucent one would look denser there. In landscape the strip spans the full width, although the column is also padded at the sides. I accept that, since the status bar normally spans the full width too. The colour of the status bar icons belongs to the window, so a screen with a dark bar still has to set that itself.

The new parameter goes just before content, because content must stay last for trailing lambda calls to compile. Named arguments and positional arguments up to actions are unaffected. Only a call that passes content positionally inside the parentheses would break. I expect that to be rare in Compose code, but it should be checked across the callers.

The comment about the background starting below the status bar is no longer true in every case, so it has to describe both modes. A preview with the system UI displayed makes the new look easy to inspect. A test should supply a known top inset and check that pixels in the strip match containerColor only when the option is on. It should also check that the content's top position is equal in both modes.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -103,6 +104,11 @@
     }
 }
 
+/**
+ * Set extendBarBehindStatusBar to continue containerColor up behind the status bar. It only changes
+ * what is painted there: the bar and the content keep the same position and insets either way. The
+ * colour of the status bar icons is left to the window.
+ */
 @Composable
 fun CDLTopBarScreen(
     containerColor: Color = Color.White,
@@ -110,14 +116,28 @@
     title: String = "Title",
     onBackClick: (() -> Unit)? = null,
     actions: @Composable () -> Unit = {},
+    extendBarBehindStatusBar: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // The inset padding applies to the whole column, so the bar's background starts below the
-    // status bar rather than behind it.
+    val systemBars = WindowInsets.systemBars
+    // The inset padding applies to the whole column, so the bar's own background starts below the
+    // status bar. The strip above it is painted separately, and only on request.
+    val statusBarBackground = if (extendBarBehindStatusBar) {
+        Modifier.drawBehind {
+            drawRect(
+                color = containerColor,
+                size = size.copy(height = systemBars.getTop(this).toFloat())
+            )
+        }
+    } else {
+        Modifier
+    }
     Column(
+        // The strip has to be drawn before the padding, while the size still includes the insets.
         modifier = Modifier
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .then(statusBarBackground)
+            .windowInsetsPadding(systemBars),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -133,3 +153,15 @@
         content()
     }
 }
+
+@Composable
+@Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+private fun CDLTopBarScreenBehindStatusBarPreview() {
+    CDLTopBarScreen(
+        containerColor = Color.LightGray,
+        onBackClick = {},
+        extendBarBehindStatusBar = true,
+    ) {
+        Text(text = "Content", modifier = Modifier.padding(20.dp))
+    }
+}
